The ad tests only cover each path once, and several of their claims are never asserted. Nothing checks that a dismissed interstitial's callback runs exactly once. Nothing checks that the failed path really leaves no ad loaded, or that it keeps running callbacks at once on later taps. Nothing checks that stopping the process keeps a held app-open ad. The app-open manager is never exercised when its load fails, or when it recovers once a valid id appears. Extend the tests to cover these behaviours so regressions in the ad flows show up.

The test class exercises three pieces of ad behaviour: the banner container in FavoriteActivity, the interstitial flow in the AdManager singleton, and AppOpenManager as an observer of a process lifecycle. Each of the three has exactly one happy path and, at most, one failure path. Several of the statements in the comments are left as prose rather than checked.

In theInterstitialRunsTheCodeOnceItIsDismissed, the test asserts that the list is empty before idling and holds one entry after idling. It never asserts that the callback stays at one entry. A manager that ran the callback on dismissal and again on some later event would still pass. The test name says "once", so I want one more idle after the final isAdLoaded check, followed by assertEquals(1, ran.size()). At that point the freshly preloaded ad is only loaded, not shown, so another idle should run nothing new.

In withNoInterstitialLoadedTheCodeRunsAtOnce, the comment says that idling finishes the shown ad and leaves none loaded. The test relies on that, but it never checks it. If the drain step stopped working, the later callback would run only after dismissal. The single assertion would then fail for a confusing reason, or pass by luck. I will assert assertFalse(AdManager.getInstance().isAdLoaded()) right after that idle, so the precondition is pinned in place.

The failed interstitial path also has a case that only matters over time. The empty id makes every reload fail, so every later tap should still run its callback synchronously. I plan a separate test that drains the singleton the same way the existing test does, then calls showAd with a callback three times in a loop. After each call it expects the list size to equal the iteration count plus one, checked before any idling. It then idles and asserts that nothing is loaded. For the first iteration, the current code only shows that one callback ran. Under the new test the sizes after each call are 1, 2 and 3, and isAdLoaded stays false after each idle.

Because AdManager is a singleton and tearDown resets only the three ids, any new interstitial test must clear whatever an earlier test left loaded. Otherwise its result depends on test order. I therefore copy the existing register, showAd(), idle sequence rather than assuming a clean manager. The alternative would be a reset hook on AdManager, but that lives outside this file. The existing test already shows the drain pattern works.

For the app-open manager, the existing test moves from ON_START to ON_STOP to ON_START. It checks availability only after the first start and after the second start. The comment on the second start argues that "no ad is held afterwards only if this one was shown". That reasoning holds only if the ad is still held just after ON_STOP, and nothing checks that. I will add assertTrue(manager.isAdAvailable()) right after the stop event. Then the final assertFalse can only be explained by the second start consuming the ad. A manager that dropped its ad on stop would now fail at that earlier point instead of passing.

The manager's failure path is untested. With openAdUnitId set to the empty string from the beginning, the first start should try a load that fails and leave isAdAvailable false. A second start, with nothing held, has nothing to show. It should not crash, and it should still hold nothing. The class comment already states the convention that an empty id fails, so this follows the same rule the interstitial and banner tests use.

Recovery matters too. If the first start fails, the manager should try again on a later start once a usable id is present. Otherwise a single bad load would silence app-open ads for the whole process. The new test therefore ends by setting openAdUnitId to "app-open-unit", then stopping and starting again. After idling it expects isAdAvailable to be true. This relies on the manager loading on start whenever it holds nothing, which the existing test's first start already shows.

Two tests now build the same process registry. Each creates a FavoriteActivity through an ActivityController, creates a LifecycleRegistry owned by that activity, and adds the manager as an observer. I will move that into a private static helper that takes the manager and returns the registry, and rewrite the existing test to use it. The comment about ProcessLifecycleOwner moves onto the helper, so it stays true. The ActivityController import remains in use inside the helper.

I considered adding a banner case with a null id. The file never states what a null banner id does, and tearDown sets it to null, probably to mean "no ad configured". Guessing its visibility outcome would mean asserting behaviour I cannot ground here, so I leave the banner test as it is.

The header comment describes what the class checks. It will now say that the interstitial callback runs only once, that the empty-id path keeps running callbacks at once, that a held app-open ad survives a stop, and that a failed app-open load is retried on a later start. No existing assertion is loosened or dropped. Every new call is one the file already makes: showAd with and without a callback, isAdLoaded, register, isAdAvailable, handleLifecycleEvent, and ShadowLooper.idleMainLooper.

Edge cases to keep in mind: the loop's lambda captures the effectively final list, so it compiles. The tearDown reset of openAdUnitId covers the recovery test, which leaves the id non-empty. The new interstitial test leaves the singleton with nothing loaded, which cannot mislead the first interstitial test, because that test idles until its own load completes and asserts it.

@@ -1,8 +1,10 @@
 /*
  * Tests ad behaviour. The banner container is shown or hidden depending on whether the banner
- * loads. An interstitial runs its callback only after it is dismissed and then preloads the next
- * one, and with nothing loaded the callback runs at once. The app-open manager loads an ad on the
- * first start and uses it on the next. In these tests a named unit id loads and an empty id fails.
+ * loads. An interstitial runs its callback once, only after it is dismissed, and then preloads the
+ * next one; with nothing loaded the callback runs at once, on every call while loads keep failing.
+ * The app-open manager loads an ad on the first start, keeps it through a stop and uses it on the
+ * next start; when a load fails it holds nothing and tries again on a later start.
+ * In these tests a named unit id loads and an empty id fails.
  * The ids are static fields on AppController, so tearDown sets all three to null.
  */
 package com.jalneza.radio.pakistan.ads;
@@ -80,6 +82,9 @@
         assertEquals(1, ran.size());
         // The next one is loaded for the next tap.
         assertTrue(AdManager.getInstance().isAdLoaded());
+        // The preloaded ad is only held, so further idling runs the callback no second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ran.size());
     }
 
     @Test
@@ -90,6 +95,7 @@
         AdManager.getInstance().showAd();
         // Idling finishes the shown ad, so none is left loaded for the call below.
         ShadowLooper.idleMainLooper();
+        assertFalse(AdManager.getInstance().isAdLoaded());
         List<String> ran = new ArrayList<>();
         AdManager.getInstance().showAd(() -> ran.add("now"));
         // The callback ran synchronously, inside showAd.
@@ -97,19 +103,36 @@
     }
 
     @Test
+    public void withNoInterstitialEveryLaterCallAlsoRunsAtOnce() {
+        AppController.interstitialAdUnitId = "";
+        AdManager.getInstance().register(Robolectric.buildActivity(FavoriteActivity.class).setup().get());
+        // Shows what an earlier screen may have left loaded; the next load fails.
+        AdManager.getInstance().showAd();
+        ShadowLooper.idleMainLooper();
+        List<String> ran = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            AdManager.getInstance().showAd(() -> ran.add("now"));
+            // Each reload fails too, so each callback runs inside its own showAd call.
+            assertEquals(i + 1, ran.size());
+            ShadowLooper.idleMainLooper();
+            assertFalse(AdManager.getInstance().isAdLoaded());
+        }
+        assertEquals(3, ran.size());
+    }
+
+    @Test
     public void theAppOpenAdLoadsOnTheFirstStartAndShowsOnTheNext() {
         AppController.openAdUnitId = "app-open-unit";
         AppOpenManager manager = new AppOpenManager((AppController) RuntimeEnvironment.getApplication());
-        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
-        // The app's process lifecycle, as ProcessLifecycleOwner reports it to its observers.
-        LifecycleRegistry process = new LifecycleRegistry(screen.get());
-        process.addObserver(manager);
+        LifecycleRegistry process = processObservedBy(manager);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         ShadowLooper.idleMainLooper();
         // The first start loads an ad, and the manager holds it.
         assertTrue(manager.isAdAvailable());
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Stopping alone does not use or drop the held ad.
+        assertTrue(manager.isAdAvailable());
         // The load after this start fails, so no ad is held afterwards only if this one was shown.
         AppController.openAdUnitId = "";
         // This second start shows the held ad, and the reload fails because the id is empty.
@@ -117,4 +140,36 @@
         ShadowLooper.idleMainLooper();
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void theAppOpenAdHoldsNothingWhenItsLoadFailsAndRetriesOnALaterStart() {
+        AppController.openAdUnitId = "";
+        AppOpenManager manager = new AppOpenManager((AppController) RuntimeEnvironment.getApplication());
+        LifecycleRegistry process = processObservedBy(manager);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ShadowLooper.idleMainLooper();
+        // The empty id makes the first load fail, so nothing is held.
+        assertFalse(manager.isAdAvailable());
+
+        // A second start has nothing to show, and its own load fails the same way.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isAdAvailable());
+
+        // Once a usable id is set, the next start loads an ad again.
+        AppController.openAdUnitId = "app-open-unit";
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isAdAvailable());
+    }
+
+    // The app's process lifecycle, as ProcessLifecycleOwner reports it to its observers.
+    private static LifecycleRegistry processObservedBy(AppOpenManager manager) {
+        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        LifecycleRegistry process = new LifecycleRegistry(screen.get());
+        process.addObserver(manager);
+        return process;
+    }
 }
